The incoming-missile warning judges every guided missile only by how fast it closes on the vehicle. A missile flying past, such as one chasing a flare or still turning after launch, has a real closing component and a short time to impact. It can therefore outrank a missile that is lined up dead on the aircraft. The warning should predict where each missile will actually pass, using its current relative motion. Missiles on a hit course should rank ahead of ones expected to miss. Each threat should also report the predicted miss distance, when closest approach happens, and whether it is expected to connect, so the HUD can show it.

Today `assess` works out two things about relative motion. It takes the part of the relative velocity that points along the line from vehicle to missile, which is `closingPerTick`. It then divides the current distance by that to get `timeToImpact`. Both numbers are projections onto the line of sight. A missile moving quickly sideways can still have a sizeable component toward the vehicle. It then gets a short time to impact, even though on its present path it will cross well clear of the aircraft. `urgency` ranks only by that time, so a crossing missile that is close can take the warning away from one that is actually aimed at the vehicle.

The cause is that the line-of-sight projection throws away the tangential part of the relative velocity. That tangential part is exactly what decides whether the two paths meet. The closest-approach calculation keeps it. Treat the relative position `toMissile` and the relative velocity as a straight line in time. The time of closest approach is minus their dot product divided by the squared relative speed, and the miss distance is the length of the offset at that moment. All the inputs are already computed in `assess`, so nothing new is read from the world.

Here is a concrete case with the vehicle stationary at the origin and facing +z. Missile A sits at (0, 0, 40) moving (0, 0, -2) per tick. Missile B sits at (0, 0, 20) moving (1.5, 0, -1.5), perhaps veering after a decoy. Under the present lines A closes at 2 per tick, giving 40 / 2 / 20 = 1.0 second. B closes at 1.5 per tick, giving 20 / 1.5 / 20 ≈ 0.667 seconds. `urgency` returns those seconds directly, so B wins and the HUD warns about the wrong missile.

Under the new lines, A has a dot product of -80 and a squared speed of 4, so closest approach is at 20 ticks with an offset of (0, 0, 0). Its miss distance is 0, it is on a collision course, and its urgency stays 1.0. B has a dot product of -30 and a squared speed of 4.5, so closest approach is at about 6.667 ticks. The offset is then (10, 0, 10), a miss distance of about 14.14 blocks. Unless the vehicle's box is nearly 26 blocks across, B misses. B drops to 100 + 0.667 and A becomes the priority. A's `closestApproachSeconds` is 1.0 and B's is about 0.333.

"Hit" needs a size. I use half of the largest extent of `vehicle.getBoundingBox()` plus a fixed `INTERCEPT_MARGIN` of 1.5 blocks. Using the box means a large bomber and a small plane get radii that fit them, and the margin lets near misses that graze the hull still count. I considered reading a radius from the config object that already supplies `incomingWarningRange`. That would add a setting that saved configs do not carry, and I want to change no stored setting, so a constant in this class is the safer choice.

I also considered replacing `timeToImpact` with the moment the predicted path enters the intercept sphere. I decided against it. Guided missiles steer, so the straight-line extrapolation is a statement about the missile's present aim, not a trajectory. The existing seconds value is what callers already display and pulse on, probably in `warningPulse`. Keeping `timeToImpactSeconds` exactly as it is means the countdown the player sees does not jump. The new information is carried alongside it instead.

The ranking becomes three tiers. A finite, uncapped time on a collision course ranks by its seconds, from 0 up to just under 99. A finite, uncapped time that is predicted to miss ranks at 100 plus its seconds, so it sits behind every aimed missile but still orders among its own kind by time. Capped or infinite times keep the old distance-based score, moved up to 200 plus distance / 20. That keeps them behind both other tiers. The comment's example must change from 110 to 210 for 200 blocks. The tie-break on `Threat::distance` in `scan` is unchanged and still applies within equal scores.

The collision flag requires `closingPerTick > 0.01`, the same threshold that already decides whether `timeToImpact` is finite. A missile that is receding or holding station therefore never counts as on a collision course. That matches the fact that it has no finite time anyway, and it lands in the last tier as before. For such a missile the dot product is non-negative, so `closestTicks` clamps to 0 and the miss distance equals the current distance. That is the honest answer, since the closest point is now.

Next, the degenerate cases. If the relative speed is essentially zero, the division is guarded by `relativeSpeedSq > 1.0E-4`. `closestTicks` is then 0 and nothing divides by a tiny number. At zero distance `toMissile` is the zero vector, so the miss distance is 0. However `direction` is `Vec3.ZERO`, `closingPerTick` is 0, and the flag stays false. The threat then scores 200, just as it scored 100 before relative to other last-tier threats. Closest-approach time is capped at 99 seconds, the same cap `timeToImpactSeconds` uses, so the HUD never sees an unbounded number.

The `Threat` record gains three components, `missDistance`, `closestApproachSeconds` and `onCollisionCourse`. I append them after the existing ones so every current accessor keeps its meaning and position. As far as I know the canonical constructor is only called inside `assess`. The networking code, the HUD and the jobs test obtain threats through `findPriority`, the lock audio receives one as a parameter, and all of them read accessors. Appending components therefore compiles for them, and they keep getting what they got, except where the priority choice itself changes, which is the point of the task.

For the warning display I add `interceptLabel()` next to `seekerLabel()`, in the same style. It returns "IMPACT" on a collision course, "MISS" when the missile is closing but predicted to pass wide, and "NOT CLOSING" otherwise. The closing test uses `closingSpeedBlocksPerSecond() > 0.2`, which is the 0.01 blocks-per-tick threshold times 20, so the label agrees with the flag and with the finite-time rule. The HUD can adopt it later. Nothing forces it to today.

The class header comment describes what `assess` produces and how `urgency` ranks, so it needs updating to mention the predicted pass and the tiers. The block comment on the new calculation explains why the extrapolation is straight-line and what it means for a decoyed missile. The caching in `findPriority` is untouched: a tick-keyed cached threat simply carries the extra fields.

A test should pin down the two-missile case above. A is at (0, 0, 40) moving (0, 0, -2), and B is at (0, 0, 20) moving (1.5, 0, -1.5), against a stationary vehicle. `findPriority` should now return A with `onCollisionCourse` true and `missDistance` near 0. A should also keep its `timeToImpactSeconds` of 1.0, while B reports about 14.14 blocks of miss.

Further cases are worth checking. A single receding missile should still be returned with an infinite-capped time of 99, `onCollisionCourse` false, `interceptLabel` "NOT CLOSING", and `threatCount` 1. A pair that are both on collision course should still order by time to impact, and both-missing pairs should likewise order by time, since the tier offset is constant.

@@ -2,9 +2,11 @@
  * Picks the single most pressing guided missile homing on a vehicle and describes it for warnings.
  * findPriority returns a cached answer when one exists for the vehicle's current tick. Otherwise
  * scan gathers live guided rockets inside the configured warning range whose target id is this
- * vehicle. assess turns each of them into a Threat with bearing, closing speed and time to impact,
- * and urgency ranks them. The cache is split by client or server side, and both public methods
- * lock on the class.
+ * vehicle. assess turns each of them into a Threat with bearing, closing speed, time to impact and
+ * a straight-line prediction of where the missile will pass: miss distance, time of closest
+ * approach and whether that pass falls inside the vehicle's intercept radius. urgency ranks
+ * missiles on a collision course first, then closing missiles predicted to miss, then the rest.
+ * The cache is split by client or server side, and both public methods lock on the class.
  */
 package com.obvarex.aerial_rockets;
 
@@ -23,6 +25,9 @@
  */
 public final class IncomingMissileTracker {
     private static final SideScopedCache<VehicleEntity, CachedThreat> CACHE = new SideScopedCache<>();
+    // Reach beyond the vehicle's half extent within which a predicted pass still counts as a hit,
+    // so near misses that graze the hull are not written off.
+    private static final double INTERCEPT_MARGIN = 1.5;
 
     private IncomingMissileTracker() {}
 
@@ -80,6 +85,22 @@
         // 1 second.
         double timeToImpact = closingPerTick > 0.01 ? distance / closingPerTick / 20.0 : Double.POSITIVE_INFINITY;
 
+        // Straight-line extrapolation of the relative motion gives the moment of closest approach
+        // and how far from the vehicle's centre the missile would pass. A missile lined up on the
+        // vehicle passes inside the intercept radius; one chasing a decoy or still turning does not.
+        // A receding or stationary missile has its closest approach now, at its current distance.
+        double relativeSpeedSq = relativeVelocity.lengthSqr();
+        double closestTicks = relativeSpeedSq > 1.0E-4
+            ? Math.max(0.0, -toMissile.dot(relativeVelocity) / relativeSpeedSq)
+            : 0.0;
+        Vec3 closestOffset = toMissile.add(relativeVelocity.scale(closestTicks));
+        double missDistance = closestOffset.length();
+        AABB bounds = vehicle.getBoundingBox();
+        double interceptRadius = Math.max(bounds.getXsize(), Math.max(bounds.getYsize(), bounds.getZsize())) / 2.0
+            + INTERCEPT_MARGIN;
+        // Only a closing missile can be on a collision course, matching the finite-time rule above.
+        boolean onCollisionCourse = closingPerTick > 0.01 && missDistance <= interceptRadius;
+
         // The suggested countermeasure follows the seeker type; an unguided profile gets null.
         CountermeasureEntity.CountermeasureKind defense = switch (missile.profile().targetingProfile()) {
             case AIRCRAFT_ONLY -> CountermeasureEntity.CountermeasureKind.FLARE;
@@ -95,16 +116,26 @@
             Math.min(99.0, timeToImpact),
             closingPerTick * 20.0,
             threatCount,
-            defense);
+            defense,
+            missDistance,
+            Math.min(99.0, closestTicks / 20.0),
+            onCollisionCourse);
     }
 
     private static double urgency(Threat threat) {
-        // A real impact time under the 99-second cap ranks by seconds. Capped or infinite times
-        // rank after every such threat at 100 plus distance/20, so 200 blocks scores 110.
-        if (Double.isFinite(threat.timeToImpactSeconds()) && threat.timeToImpactSeconds() < 99.0) {
-            return threat.timeToImpactSeconds();
+        // A real impact time under the 99-second cap ranks by seconds when the missile is on a
+        // collision course, and at 100 plus seconds when its predicted pass misses, so every aimed
+        // missile outranks every wide one. Capped or infinite times rank after both at 200 plus
+        // distance/20, so 200 blocks scores 210.
+        double seconds = threat.timeToImpactSeconds();
+        boolean timed = Double.isFinite(seconds) && seconds < 99.0;
+        if (timed && threat.onCollisionCourse()) {
+            return seconds;
         }
-        return 100.0 + threat.distance() / 20.0;
+        if (timed) {
+            return 100.0 + seconds;
+        }
+        return 200.0 + threat.distance() / 20.0;
     }
 
     public static void clear(VehicleEntity vehicle) {
@@ -121,7 +152,13 @@
         double timeToImpactSeconds,
         double closingSpeedBlocksPerSecond,
         int threatCount,
-        CountermeasureEntity.CountermeasureKind recommendedCountermeasure) {
+        CountermeasureEntity.CountermeasureKind recommendedCountermeasure,
+        // Distance in blocks from the vehicle's centre at the predicted closest approach.
+        double missDistance,
+        // Seconds until that closest approach, capped at 99 like timeToImpactSeconds.
+        double closestApproachSeconds,
+        // True when the missile is closing and its predicted pass falls inside the intercept radius.
+        boolean onCollisionCourse) {
         /**
          * Maps the targeting profile to the short seeker name shown in the warning.
          */
@@ -133,6 +170,18 @@
                 case NONE -> "UNKNOWN";
             };
         }
+
+        /**
+         * Describes the predicted pass for the warning: a hit, a closing miss, or no closure at all.
+         * The closing threshold of 0.2 blocks per second equals the 0.01 blocks per tick used when
+         * the threat was assessed.
+         */
+        public String interceptLabel() {
+            if (onCollisionCourse) {
+                return "IMPACT";
+            }
+            return closingSpeedBlocksPerSecond > 0.2 ? "MISS" : "NOT CLOSING";
+        }
     }
 
     private record CachedThreat(int vehicleTick, Threat threat) {}
